When a view lookup by one of these ids fails, all a log line or exception message can show is a raw int such as 2131362322, which tells a reader nothing. It should be possible to turn any id back into the constant name it belongs to. An id that belongs to no constant here, for example a layout id passed by mistake, should be reported as such so the mix-up is obvious.

This class is nothing but public static final int fields in the 0x7f0a range. Several groups sit next to each other in the source but far apart in value, and some names also exist in LayoutIds with values under 0x7f03. The header comment and several field comments warn about exactly those traps. When a caller's findViewById returns null, or a tag key is rejected, the only thing available to print is the int itself. A decimal or hex number gives no hint which of roughly two hundred and seventy-five fields was meant, or whether it came from this class at all.

I want a single static lookup here that maps an int back to the field name, for use in log and error messages. Keeping it in this class makes sense because only this class knows its own fields. The obvious alternative is Resources.getResourceEntryName, but that needs a Context, and it reports the generated resource table rather than what this class declares. If a value here ever drifts from the table, that drift is exactly what a diagnostic should expose. A hand-written switch would repeat every value a second time and go stale on the first change. So I walk ViewIds.class.getDeclaredFields() and keep only static int fields. That skips anything else the class might hold later, and I read each one with getInt(null). All the fields are public and the lookup runs inside the class, so IllegalAccessException cannot really happen. I still have to catch it, and I skip the field quietly rather than let a logging helper throw.

When nothing matches, the result is the hex value followed by a marker saying it is not a ViewIds id. Hex is the form every comment in this class uses, so it lines up with what a reader finds in the source. The marker is what makes a LayoutIds value stand out. For example, the method returns "play" for 0x7f0a0212. Today a log of that id shows just 2131362322. For 0x7f03001b, the LayoutIds value of com_facebook_picker_checkbox, it returns "0x7f03001b (not a ViewIds id)". The same-named field here is 0x7f0a0096, so the message points straight at the wrong class. The small-int tag problem reads the same way: 1 comes back as "0x1 (not a ViewIds id)", which explains the setTag failure.

As far as I can tell the values are unique, so the order of getDeclaredFields does not matter. If two fields ever shared a value, either name would still be a correct description, so I only promise a matching field. The scan is linear, but it is meant for failure paths and logging, not hot loops, so I add no caching. None of the existing constants change. They stay compile-time constants, so switch labels and the callers' findViewById lines behave exactly as before. I add the java.lang.reflect imports and a sentence to the header comment so the class description covers the new method.

A test should pin down a known pair, such as play at 0x7f0a0212 and fullscreenWebView at 0x7f0a029d. It should check that a LayoutIds value and a small int yield the marked hex form. It should also check that every static int field maps back to its own name, which would catch an accidental duplicate value.

@@ -5,9 +5,13 @@
  * fields next to each other in the source are often not next to each other in value. Several names
  * match fields in LayoutIds, but those hold values under 0x7f03 and cannot stand in for these. As
  * compile-time constants these fields can serve as switch case labels, and every reader must be
- * recompiled after a value changes.
+ * recompiled after a value changes. For log and error messages, nameOf turns an id back into the
+ * name of the field that holds it.
  */
 package com.welteno.android.module.live;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
@@ -583,4 +587,27 @@
 	public static final int wifiSignal = 0x7f0a007d;
 	public static final int wifiSpeed = 0x7f0a007c;
 
+	/**
+	 * Returns the name of a field in this class that holds the given id, for use in log and error
+	 * messages. An id that no field here holds, such as a value from LayoutIds or a plain small
+	 * int, comes back as its hex value followed by a marker, so a mixed-up lookup shows up in the
+	 * message.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public; skip any field that cannot be read
+			}
+		}
+		return "0x" + Integer.toHexString(id) + " (not a ViewIds id)";
+	}
+
 }
